When the user corrects one recognized sentence, the adapter can only show the result by taking a complete new list, which redraws every row. A change notification that carries a payload does nothing at all. I want a screen to be able to replace the word at one position so that only that row refreshes: texts, audio and edit handling must all follow the new word, while the word lookup setup stays as it is. The caller's own list must not be altered. A null word or a position outside the list should be ignored. Replacing the whole list must work as before.

The adapter has exactly one way to show changed data. setWords stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. That fits a new recognition result, but it is heavy for the most common small change here, which is one sentence being corrected. The contrast screen registers itself as the edit listener and hands whole lists to setWords, so it probably pays this price after every edit.

The finer route that RecyclerView offers is closed as well. The onBindViewHolder overload with payloads only acts when the payload list is empty, and any other update leaves the row untouched. So a caller who tried notifyItemChanged with a payload would see the old text stay on screen. A plain notifyItemChanged does rebind, but the default animator usually cross-fades between two holders for it, which shows as a flicker on a row where only a few characters changed.

What I need is a method that takes a position and a word, plus a payload the adapter itself understands. I call it updateWord and keep the payload as a private constant, PAYLOAD_WORD, because no caller has a reason to send it directly. The position matches what the edit listener already receives from notifyEdit, so a screen can pass it straight back together with the corrected word.

For the payload to do something useful, the full bind has to fall into two parts. One part depends on the word: the texts, the audio requests and the click handlers. The other depends only on the language pair, namely whether word selection is forbidden and which languages are looked up. I cut the existing body at that boundary into bindWord and bindLookupLanguages and have the full bind call them in that order, so a normal bind runs the same statements in the same sequence as today.

It would be tempting to refresh just the two text views on a word payload. That would be wrong, because the click handlers capture the word at bind time: the row click calls notifyEdit with the captured object. After a text-only refresh the row would show the corrected sentence, yet the next tap would open the editor with the old one. Running all of bindWord avoids that mismatch, and the audio follows the new word for the same reason.

Take three rows where the middle one should become a word whose original text is " hola ". Today the screen builds a new list, setWords invalidates all three rows, and the middle one ends up showing "hola" after the trim. With updateWord(1, word) only position 1 is notified, with the word payload; the overload finds it, bindWord sets the same trimmed "hola", and rows 0 and 2 are not notified at all.

Null entries need care. The full bind returns early when the word is null, so the holder of such a row may never have been given its selection flags and lookup languages. If the list is [A, null, C] and position 1 becomes B, a payload update would show B's text on a view whose lookup setup is missing or left over from earlier. So updateWord looks at the previous entry and, when it is null, sends a plain notifyItemChanged, which runs both parts. For any other previous word the payload is enough, since the language pair has not changed.

There is also the question of who owns the list. setWords keeps the caller's reference, so writing into it would alter the caller's data behind its back, and it would throw if the list were read-only. I copy it into an ArrayList, set the one entry there and point words at the copy. The consequence is that a later setWords with the caller's own list brings back whatever that list holds, so the method's comment says the caller has to carry the new word itself. Copying costs one short pass over what should be a small number of sentences.

Bad input is ignored instead of throwing. With three words, position 3 or -1 does nothing, and neither does a null word or a call before any list is set. An edit may come back after the list has been replaced by a shorter one, and dropping it is kinder than crashing the screen. I skip any comparison between old and new word, because a caller may well modify the same WordBean and pass it back, and that must still redraw.

Tests should pin down that updateWord(1, word) notifies only position 1, that the row then shows the new trimmed text and that a tap on it reports the new word. They should also cover the null previous entry getting a full bind, the list passed to setWords keeping its old entry, the ignored positions, and an unknown payload still leaving the row alone.

@@ -30,9 +30,15 @@
 import app.language.picker.LanguageSupport;
 import app.translate.request.TranslateRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
+    /**
+     * Marks a change that concerns only the word of a row, not the language pair.
+     */
+    private static final Object PAYLOAD_WORD = new Object();
+
     /**
      * Null means no rows. setWords replaces the list and redraws everything.
      */
@@ -66,6 +72,14 @@
             return;
         }
 
+        bindWord(holder, word, position);
+        bindLookupLanguages(holder);
+    }
+
+    /**
+     * Binds all that depends on the word: both texts, the audio requests and the click handlers.
+     */
+    private void bindWord(final WordViewHolder holder, final WordBean word, final int position) {
         String sourceText = word.getOriginalText();
         if (!TextUtils.isEmpty(sourceText)) {
             // Text is trimmed before display. Empty text clears the recycled view.
@@ -113,7 +127,12 @@
                 WordAdapter.this.notifyEdit(word, position);
             }
         });
-
+    }
+
+    /**
+     * Binds what depends only on the language pair, which is the same for every row.
+     */
+    private void bindLookupLanguages(WordViewHolder holder) {
         // For a pair marked unsupported, both text views lose click and long-click word selection,
         // and their lookup languages are not set.
         boolean forbiddenOperate = LanguageSupport.isUnsupportedPair(
@@ -147,10 +166,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only updates without a payload bind the row. An update that carries a payload leaves the
-        // row untouched.
+        // An update without a payload binds the whole row. A word payload refreshes only what
+        // depends on the word. Any other payload leaves the row untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_WORD)) {
+            WordBean word = words.get(position);
+            if (word != null) {
+                bindWord(holder, word, position);
+            }
         }
     }
 
@@ -171,6 +195,29 @@
     public void setWords(List<WordBean> words) {
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the word of one row and refreshes only that row. The list given to setWords is not
+     * modified, so a later setWords has to carry the new word itself. A null word or a position
+     * outside the current list is ignored.
+     */
+    public void updateWord(int position, WordBean word) {
+        if (word == null || words == null || position < 0 || position >= words.size()) {
+            return;
+        }
+
+        WordBean previous = words.get(position);
+        List<WordBean> updated = new ArrayList<>(words);
+        updated.set(position, word);
+        words = updated;
+
+        if (previous == null) {
+            // Binding a null word returns early, so this row still needs its lookup languages.
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_WORD);
+        }
     }
 
     public void setEditListener(OnWordEditListener editListener) {
